The camera upgrade always connects to one fixed address and port. Devices or test setups that serve the upgrade elsewhere cannot be reached at all. Callers need a way to point the next upload at another host and port, and the current address must stay the default.

The upgrade target is hard-wired: mHostIP is "192.168.1.1" and mPort is 9200, set in their field initializers. No constructor argument or setter changes them. The connect methods probably hand these two fields to the TCP client on every attempt. So every upload, both the V5_1 flow and the older one, goes to that one endpoint. A camera that exposes the update service on a different address or port can only be reached by changing the source.

The fields are already mutable instance state and are read at connect time. The natural fix is a public setter that replaces both values before a start call. I want to keep the current values as the defaults and give them names, so the fallback is explicit next to the fields. I prefer a setter to a new constructor overload. Existing callers build the object with the three-argument constructor and then call startUploadFile or startUploadFileV5_1, so a setter fits that sequence without touching the constructor. Host and port are set together because one without the other is rarely meaningful.

The setter rejects bad input instead of storing it. A null host, a blank host, or a port outside 1 to 65535 throws IllegalArgumentException and leaves the previous address in place. The setter trims the host before storing it. It only changes what the next connect uses. A connection that is already open is not moved, and that should be documented. Existing callers never call the setter, so they still connect to 192.168.1.1 on port 9200. Tests should pin the default address when the setter is unused, the override being used by the following start call, and that each invalid case throws without changing the stored values.

Today, startUploadFile("/sdcard/fw.bin") connects to 192.168.1.1:9200 whatever the device is. With the change, after setServerAddress("192.168.42.1", 9300) the same call targets 192.168.42.1:9300. setServerAddress("  ", 9200) throws, and the following start still uses 192.168.1.1:9200.

@@ -28,8 +28,14 @@
 
 public class CameraUpgradeUtil {
     private SocketTransceiver mTransceiver;
-    private String mHostIP = "192.168.1.1";
-    private int mPort = 9200;
+    private static final String DEFAULT_HOST_IP = "192.168.1.1";
+    private static final int DEFAULT_PORT = 9200;
+    /**
+     * Address of the camera's upgrade service; defaults to DEFAULT_HOST_IP and DEFAULT_PORT and can
+     * be replaced through setServerAddress before a start call.
+     */
+    private String mHostIP = DEFAULT_HOST_IP;
+    private int mPort = DEFAULT_PORT;
     private TcpClient mClient = null;
 
     /**
@@ -98,6 +104,18 @@
     }
 
     /**
+     * Overrides the camera address used by the next connect; an open connection is not moved. A
+     * null or blank host or a port outside 1..65535 is rejected and the current address is kept.
+     */
+    public void setServerAddress(String hostIp, int port) {
+        if (hostIp == null || hostIp.trim().length() == 0 || port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid server address: " + hostIp + ":" + port);
+        }
+        mHostIP = hostIp.trim();
+        mPort = port;
+    }
+
+    /**
      * Only the first call creates the SbcEvent; any exception while creating or registering is
      * printed and swallowed.
      */
